When someone picks "拍照" from the publish menu and refuses camera permission, they only see a "请开启权限" toast and have no way to get to where the permission can be granted. The video entry has the same gap when write-settings access is already granted but another permission is refused. In both cases, after the toast, the user should be taken to this app's permission settings page.

In showPublishMenu, each menu entry behaves differently when a permission is refused. For index 0, the callback from PermissionUtil.requestCameraPermission only calls ToastUtil.show("请开启权限"). For the third entry, the code shows the same toast. Then, on API 23 and above, it checks Settings.System.canWrite and opens ACTION_MANAGE_WRITE_SETTINGS for this package with request code 111, but only when that check is false. If write access is already granted and the refusal came from CAMERA, READ_PHONE_STATE or RECORD_AUDIO, the user gets the toast and nothing else. The toast asks them to enable permissions without saying where.

I want one path for both gaps: send the user to the system details page for this package, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri built the same way the write-settings intent is built. I'll put this in a small private static helper that takes the ActivityHost, because showPublishMenu is static and both callbacks only have the host. I'll launch with plain startActivity, not startActivityForResult. Nothing in routeActivityResult handles a return from this page, and a new request code would only end up in the base class. I'm leaving out FLAG_ACTIVITY_NEW_TASK because the start comes from an Activity. The write-settings branch keeps its flag and code 111 exactly as they are. Another option is to retry the permission request, but a refused request usually won't prompt again, so the settings page is the one place the user can actually fix it.

The write-settings check keeps priority in the third branch. If canWrite is false, that screen opens as it does now and the details page does not open as well. Only the case where it returns true gains the new step. Below API 23 the branch stays toast-only, since the SDK check wraps everything, and runtime refusals don't occur there anyway. The success paths don't change. Index 1 still launches at once, and finishAfter still applies only after a successful launch, so a refusal never closes the host. One trade-off is that a user who taps "deny" once is sent to settings straight away. That matches how the video entry already treats a write-settings refusal, so I accept it. The inline comment that says older versions only show the toast and describes the canWrite rule has to be rewritten to cover the new case.

Two examples. First, "拍照" is chosen and camera is refused. Today that gives the toast only. With the change, it gives the toast, and then the details page for the app's own package opens. Second, "小视频" is chosen on API 26 with canWrite true and RECORD_AUDIO refused. Today that is the toast only. Afterwards it is the toast plus the details page. With canWrite false, both before and after the change, it opens the write-settings intent with code 111.

A test, for instance with a shadowed activity, should check the next started intent in three cases: refused camera on index 0, and the third entry with canWrite true and with canWrite false. In each case it should assert the action and the "package:" data, and it should also check that no WeiboPublishActivity intent with code 200 is started.

@@ -102,6 +102,7 @@
                                 }
                             } else {
                                 ToastUtil.show("请开启权限");
+                                openAppPermissionSettings(host);
                             }
                         }
                     });
@@ -114,9 +115,10 @@
                         public void onPermissionResult(boolean success) {
                             if (!success) {
                                 ToastUtil.show("请开启权限");
-                                // On denial, API 23 and above also open the system write-settings
-                                // screen for this package when Settings.System.canWrite is false;
-                                // older versions only show the toast.
+                                // On denial, API 23 and above open the system write-settings
+                                // screen for this package when Settings.System.canWrite is false,
+                                // and the app's permission details page otherwise; older versions
+                                // only show the toast.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     boolean settingsCanWrite = Settings.System.canWrite(host.getActivity());//判断是否有写的权限
                                     if (!settingsCanWrite) {
@@ -124,6 +126,8 @@
                                                 Uri.parse("package:" + host.getActivity().getPackageName()));
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         host.getActivity().startActivityForResult(intent, 111);
+                                    } else {
+                                        openAppPermissionSettings(host);
                                     }
                                 }
                             } else {
@@ -137,6 +141,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system details page of this package so that refused runtime permissions can be
+     * granted by hand. No result is expected, so it is started without a request code.
+     */
+    private static void openAppPermissionSettings(ActivityHost host) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + host.getActivity().getPackageName()));
+        host.getActivity().startActivity(intent);
     }
 
     private String getSelectedPath() {
